Icons that use the smooth and quadratic curve commands S, Q and T do not render properly through toPath. These commands are logged as unknown, their coordinates are skipped, and everything after them continues from the wrong point. Please support the absolute forms S, Q and T with the usual SVG meaning, including the reflected control point for S and T. A command that follows Z should also start from the beginning of the closed contour, which today goes wrong for V and H. Other strings that already parse fully must give the same path as today.

The parser in toPath walks the tokens with an if/else chain on the command letter. It knows M, L, C, V, H and Z, and anything else falls into the final else branch, which logs "unknown command" and goes round the loop again. S, Q and T have no branch of their own, although they are ordinary SVG path commands and drawing tools often emit them.

The damage is larger than one missing segment. When S is rejected, its coordinates are still in the token list, so each number becomes the next command and is logged in turn. Meanwhile lastX and lastY keep the end point of the segment before S. A later V takes its x from lastX, and a later H takes its y from lastY, so they are drawn from a stale position.

Take "M 0,0 C 10,20 30,20 40,0 S 70,-20 80,0 V 30" with the SVG size equal to the bounds and yOffset 0, so that the scale is 1. Today S, 70, -20, 80 and 0 produce five log messages, and the path stays at the end of the C segment. V 30 then reads lastX as 40 and hands (40, 30) to atAnimatedValue, whereas the SVG meaning is (80, 30).

With S supported, the first control point is the second control point of the C, mirrored around the current point. That gives 2 * 40 - 30 = 50 for x and 2 * 0 - 20 = -20 for y. The points handed to atAnimatedValue are therefore (50, -20), (70, -20) and (80, 0), and lastX becomes 80. V 30 then goes to (80, 30), as it should.

To mirror, I need to remember the relevant control point of the last curve, so I keep controlX and controlY next to lastX and lastY. I keep them in unscaled SVG values, for the same reason that lastX and lastY are unscaled: the reflected point should go through scaling, yOffset and atAnimatedValue exactly once, like a point read from the string. Reflecting points that have already been transformed would be wrong whenever atAnimatedValue is not a plain linear mapping, and I should not assume that it is.

The reflection only applies when the previous command is a curve of the same family: C or S for S, and Q or T for T. Otherwise SVG takes the current point as the control point. I record the previous command token rather than clearing the control point in every other branch, because a forgotten reset in one branch would be hard to notice. The check for C ignores case, since the C branch itself does. For T after a Q, the Q's control point is stored. For T after another T, the reflected point itself has to be stored, so that a chain keeps alternating.

A small quadratic example shows this. For "M 0,0 Q 20,40 40,0 T 80,0 T 120,0" at scale 1, today's code adds nothing after the moveTo. With the new branches, the first T gets the control point (60, -40) and the second T gets (100, 40). If the first T stored nothing, the second one would mirror the original Q point and the wave would break.

Tokens that are not recognised need a little care. The split pattern can yield an empty token when there is a long run of spaces, and that token ends up in the else branch. If it counted as the previous command, a stray gap between C and S would silently drop the reflection. I therefore let the else branch continue straight to the next token, so that an ignored token leaves all the state alone. Only commands that were actually handled are remembered.

Z is the other place where the current point matters. After close, Android's Path continues from the start of the contour, but the present Z branch only calls target.close() and leaves lastX and lastY at the last drawn point. An S or T directly after Z would take that stale point as its control point. V and H already suffer from the same problem. For "M 10 10 L 50 10 L 50 50 Z V 90" at scale 1, V gives (50, 90), which draws a slanted line from (10, 10).

So I record startX and startY in the M branch and copy them back into lastX and lastY on Z. The same string then gives (10, 90), a truly vertical line. This changes the result for existing strings that have V or H after Z without an M in between, and the task asks for it. Strings where Z comes last or is followed by M are unaffected, because M sets both values again.

Every branch that reads coordinates repeats the same chain of building a PointF, offsetting it and calling atAnimatedValue. The three new commands need seven more of those chains, which would make the function very hard to read. I put the chain into a local function called place and use it in the existing branches too. A local function can capture sx, sy, yOffset, progress and minY, so nothing has to be passed around. I leave its return type inferred, so it is whatever atAnimatedValue returns, as with the point values today. The order of operations stays the same for M, L, C, V and H.

I considered rewriting S as C, and T as Q, in the string before parsing, but that needs the same tracking of the current point and a second pass over the tokens. I also considered converting Q to a cubic, which would save a Path call. However, quadTo expresses the curve directly, and its single control point is exactly what T needs.

Lower case deserves a clear decision. In SVG it means relative coordinates, yet M, C, V and H accept it here and read absolute values, while L only matches upper case. Changing that could alter strings that callers probably already rely on, so I leave it alone. For S, Q and T I match upper case only, because reading a relative s as absolute would draw a wrong curve without any message. Lower-case s, q and t stay in the else branch, and the KDoc says so. The new commands also share the limits of the others: a string that ends too early keeps the segments built so far through the existing catch, and a letter glued to its first number is misread just as it is for C.

Tests should pin the mirrored points for S after C, S after S, T after Q and T after T, and the fallback to the current point for S after L and T after M. They should also cover V and H after S, Q, T and Z, and an extra empty token between C and S. One string that uses only M, L, C, V, H and a final Z should be compared at a scale other than 1 and a non-zero yOffset, to confirm that moving the chain into place leaves those results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns SVG-style path strings into Android Paths scaled to a target Rect, and samples positions
  * along paths. toPath reads tokens in order, scales each coordinate into the bounds, shifts it by
- * yOffset, passes it through atAnimatedValue and appends moveTo, lineTo, cubicTo or close. points
- * and samplePoint build a fresh PathMeasure on every call and never advance past the first
+ * yOffset, passes it through atAnimatedValue and appends moveTo, lineTo, quadTo, cubicTo or close.
+ * points and samplePoint build a fresh PathMeasure on every call and never advance past the first
  * contour.
  */
 package am.planogr.planogram.utils.extensions
@@ -87,6 +87,10 @@
 
 /**
  * Converts [String] to [Path]
+ *
+ * Supports the commands M, L, H, V, C, S, Q, T and Z. Coordinates are always read as absolute
+ * values: M, H, V, C and Z are accepted in either case, while L, S, Q and T are only recognised in
+ * upper case. Any other token is logged and skipped.
  */
 fun String.toPath(
     bounds: Rect,
@@ -113,6 +117,19 @@
         // freshly read one.
         var lastX = 0f
         var lastY = 0f
+        // Start of the current contour, unscaled; Z moves the current point back there.
+        var startX = 0f
+        var startY = 0f
+        // Last control point of the latest curve, unscaled; S and T mirror it, but only when
+        // previous is a curve of the same family.
+        var controlX = 0f
+        var controlY = 0f
+        var previous = ""
+
+        // Maps an unscaled SVG coordinate to its final position in the target path.
+        fun place(x: Float, y: Float) = PointF(x * sx, y * sy).apply {
+            offset(0f, yOffset)
+        }.atAnimatedValue(progress, minY)
 
         while (index < tok.size) {
             val command = tok[index++]
@@ -120,21 +137,19 @@
             if (command.startsWith("M", true)) {
                 val x = tok[index++].toFloat()
                 val y = tok[index++].toFloat()
-                val point = PointF(x * sx, y * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
-
-                lastX = x
-                lastY = y
+                val point = place(x, y)
+
+                lastX = x
+                lastY = y
+                startX = x
+                startY = y
                 target.moveTo(point.x, point.y)
             } else if (command.startsWith("L")) {
                 val x = tok[index++].toFloat()
                 val y = tok[index++].toFloat()
                 lastX = x
                 lastY = y
-                val point = PointF(x * sx, y * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
+                val point = place(x, y)
 
                 target.lineTo(point.x, point.y)
             } else if (command.startsWith("C", true)) {
@@ -146,18 +161,12 @@
                 val y3 = tok[index++].toFloat()
                 lastX = x3
                 lastY = y3
-
-                val point1 = PointF(x1 * sx, y1 * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
-
-                val point2 = PointF(x2 * sx, y2 * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
-
-                val point3 = PointF(x3 * sx, y3 * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
+                controlX = x2
+                controlY = y2
+
+                val point1 = place(x1, y1)
+                val point2 = place(x2, y2)
+                val point3 = place(x3, y3)
 
                 target.cubicTo(
                     point1.x,
@@ -172,25 +181,75 @@
                 val x = lastX
                 val y = tok[index++].toFloat()
                 lastY = y
-                val point = PointF(x * sx, y * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
+                val point = place(x, y)
 
                 target.lineTo(point.x, point.y)
             } else if (command.startsWith("H", true)) {
                 val x = tok[index++].toFloat()
                 val y = lastY
                 lastX = x
-                val point = PointF(x * sx, y * sy).apply {
-                    offset(0f, yOffset)
-                }.atAnimatedValue(progress, minY)
+                val point = place(x, y)
 
                 target.lineTo(point.x, point.y)
+            } else if (command.startsWith("S")) {
+                // The first control point mirrors the second one of a preceding C or S around the
+                // current point; after any other command it is the current point itself.
+                val mirror = previous.startsWith("C", true) || previous.startsWith("S")
+                val x1 = if (mirror) 2 * lastX - controlX else lastX
+                val y1 = if (mirror) 2 * lastY - controlY else lastY
+                val x2 = tok[index++].toFloat()
+                val y2 = tok[index++].toFloat()
+                val x3 = tok[index++].toFloat()
+                val y3 = tok[index++].toFloat()
+                lastX = x3
+                lastY = y3
+                controlX = x2
+                controlY = y2
+
+                val point1 = place(x1, y1)
+                val point2 = place(x2, y2)
+                val point3 = place(x3, y3)
+
+                target.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y)
+            } else if (command.startsWith("Q")) {
+                val x1 = tok[index++].toFloat()
+                val y1 = tok[index++].toFloat()
+                val x2 = tok[index++].toFloat()
+                val y2 = tok[index++].toFloat()
+                lastX = x2
+                lastY = y2
+                controlX = x1
+                controlY = y1
+
+                val point1 = place(x1, y1)
+                val point2 = place(x2, y2)
+
+                target.quadTo(point1.x, point1.y, point2.x, point2.y)
+            } else if (command.startsWith("T")) {
+                // Stores the mirrored control point, so that a chain of T commands keeps mirroring.
+                val mirror = previous.startsWith("Q") || previous.startsWith("T")
+                controlX = if (mirror) 2 * lastX - controlX else lastX
+                controlY = if (mirror) 2 * lastY - controlY else lastY
+                val x = tok[index++].toFloat()
+                val y = tok[index++].toFloat()
+                lastX = x
+                lastY = y
+
+                val control = place(controlX, controlY)
+                val point = place(x, y)
+
+                target.quadTo(control.x, control.y, point.x, point.y)
             } else if (command.startsWith("Z", true)) {
+                lastX = startX
+                lastY = startY
                 target.close()
             } else {
                 LogInstrumentation.d("path-parser", "unknown command [$command]")
+                // A skipped token must not hide the curve that S or T continues.
+                continue
             }
+
+            previous = command
         }
     } catch (exception: IndexOutOfBoundsException) {
         exception.printStackTrace()
